The date picker caps the year at the current year (or at the initial year if that is later), but it does not apply the same cap to the month and day. In the final selectable year, every month and every day up to the month's length can still be chosen. On a birthday picker, for example, a user can confirm a date later this year even though a later year is blocked. The dialog should never let a date past the latest allowed day be confirmed. That day is today, or the initial date if it is later.

Today the constructor sets the year picker's range to 1900 up to Math.max of the current year and the initial date's year. The month picker is fixed at 1 to 12. The day picker's maximum comes from updateDays, which only asks the Calendar how long the chosen month is. So the upper limit exists only at the granularity of a year. Once the year picker reaches that maximum, the month and day pickers behave exactly as they would in any other year.

The year cap plainly says dates after today are not meant to be picked, unless the caller explicitly starts in the future. The month and day pickers undo that intent. Both known callers sit in a guide screen and a user info screen and start from a supplied date, so this is most likely a birthday field. A future birthday inside the current year is exactly what gets through.

Take an example with today as 15 June 2024 and no initial date. Under the present lines the year maximum is 2024, the month goes to 12, and for December updateDays sets the day maximum to 31. Confirming yields 31 December 2024, half a year in the future. After the change the latest date is 15 June 2024. With the year at 2024 the month maximum becomes 6, and with the month at 6 the day maximum becomes 15. Confirming can give at most 15 June 2024.

The fix is to keep one full latest date rather than just a year. I take the later of today and the initial date, using date.after(today) so an initial date in the future still widens the range. I store its year, its 1-based month and its day in three final int fields. The year picker's maximum becomes that year, which is the same value Math.max produced before, so the year range itself does not move.

The month range then depends on the year. A new updateMonths sets the month maximum to the stored month when the year equals the stored year, and to 12 otherwise. updateDays keeps its current computation of the month length. It additionally takes the minimum with the stored day when both the year and the month sit at the latest date. The lower bound needs no similar treatment, because 1 January 1900 is already reached by month minimum 1 and day minimum 1.

Order matters because NumberPicker.setMaxValue clamps the current value without calling the change listener. When the year changes, onValueChange must run updateMonths first, so the month value is clamped before updateDays reads it. Otherwise the day range would be computed for a month that is about to disappear. When the month changes, only updateDays is needed, so onValueChange checks whether the picker is the year. The day picker has no listener registered, so it never reaches onValueChange.

Here is the clamping case. The user stands on 2023 / 12 / 31 and scrolls the year up to 2024, with today being 15 June 2024. updateMonths sets the month maximum to 6, which silently moves the month value from 12 to 6. updateDays then sees June 2024, takes min(30, 15) and moves the day from 31 to 15. Going back to 2023 restores a month maximum of 12 and a day maximum of 30 for June, while the values stay at 6 and 15.

I considered checking the chosen date only in the positive button's click handler and ignoring or adjusting a too-late choice there. That would show the user a date the dialog then refuses or silently changes. It is better that the wheels never offer it, as the year picker already does. I also considered keeping the Math.max on years and only capping months and days against today. That would break the case the existing comment protects, where a future initial date has to be shown. Its month and day would be clamped back to today's on the very first setValue.

In the constructor, updateMonths has to run before month.setValue. Then the range is already right when the initial month is applied, just as updateDays already runs before day.setValue. The initial date can never exceed the latest date, because the latest date is chosen as the later of it and today. So for any ordinary initial date, these setValue calls land inside the range and are not clamped. If date is the later one, its own year, month and day become the limits, and it is shown exactly. Comparing with after looks at instants, so an initial date later on the same day just yields the same year, month and day as today.

The comments in the constructor need rewording. The year-bound comment now describes a full latest date. The note before updateDays should mention that it also respects the cap. The positive button's code stays as it is, since the pickers can no longer hold an out-of-range value. The listener signature, the constructor parameters and the midnight-only Calendar handed back are all unchanged, so both callers compile and behave the same for any past date. The one difference they can notice is that a date after today, or after a future initial date, can no longer be confirmed. An existing test that drives the latest dialog probably sets past dates only, but that still has to be checked.

A test should pin down several things. With no initial date and the year at the current year, the month maximum equals the current month. With the month also current, the day maximum equals today's day. Moving the year from the maximum year down to an earlier one opens the month range back up to 12. Moving from December of an earlier year up to the current year clamps both month and day, and confirming then reports today's date at most. A future initial date must show unchanged and be confirmable, while no later day can be reached.

@@ -30,6 +30,13 @@
 
     private final NumberPicker day;
 
+    /** 可选的最晚日期（今天与初始日期中较晚者），月份从1开始 */
+    private final int maxYear;
+
+    private final int maxMonth;
+
+    private final int maxDay;
+
     /**
      * @param date 初始日期，null为今天
      */
@@ -38,17 +45,26 @@
         setContentView(R.layout.date_picker_dialog);
         if (date == null) date = Calendar.getInstance();
 
+        // The latest selectable date is the later of today and the initial date, so a future
+        // initial date can still be shown while nothing after it (or after today) can be picked;
+        // the lower bound is fixed at 1 January 1900.
+        Calendar today = Calendar.getInstance();
+        Calendar latest = date.after(today) ? date : today;
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+
         year = (NumberPicker) findViewById(R.id.year);
         year.setMinValue(1900);
-        // The upper bound is the later of the current year and the initial year, so a future
-        // initial date can still be shown; the lower bound is fixed at 1900.
-        year.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR)));
+        year.setMaxValue(maxYear);
         year.setValue(date.get(Calendar.YEAR));
         year.setOnValueChangedListener(this);
 
         month = (NumberPicker) findViewById(R.id.month);
         month.setMinValue(1);
-        month.setMaxValue(12);
+        // Runs after the year holds its initial value and before the month is set, so the month's
+        // range already stops at the latest selectable month when that year is chosen.
+        updateMonths();
         // The pickers show months 1 to 12 while Calendar counts 0 to 11, hence the +1 here and the
         // -1 when reading the value back.
         month.setValue(date.get(Calendar.MONTH) + 1);
@@ -57,7 +73,8 @@
         day = (NumberPicker) findViewById(R.id.day);
         day.setMinValue(1);
         // Runs after year and month hold their initial values and before the day is set, so the
-        // day's range already fits that month when setValue is called.
+        // day's range already fits that month (and the latest selectable date) when setValue is
+        // called.
         updateDays();
         day.setValue(date.get(Calendar.DAY_OF_MONTH));
 
@@ -86,7 +103,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // setMaxValue clamps the month without notifying this listener, so the months must be
+        // updated before the days read the month value.
+        if (picker == year) updateMonths();
         updateDays();
+    }
+
+    private void updateMonths() {
+        month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
     }
 
     private void updateDays() {
@@ -95,6 +119,13 @@
         // Uses day 1 of the chosen month; getActualMaximum then gives that month's length, for
         // example 29 for February of a leap year and 28 otherwise.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest selectable month the days stop at the latest selectable day.
+        if (year.getValue() == maxYear && month.getValue() == maxMonth)
+        {
+            days = Math.min(days, maxDay);
+        }
+
+        day.setMaxValue(days);
     }
 }
